The condition plugin tests cover the export handler with only one case: a single row that carries a plain conditionjson. Nothing checks that an exported row whose filter sits in conditionjson_tag gets the readable filter text, or that a batch of mixed rows is handled row by row. The edit plugin is also exercised only on row 5, which has a tag, so the tag-less row 6 is never opened in the editor. Add cases for these paths. Every existing assertion stays as strict as it is now.

The test class drives the apply-condition plugins through a shared two-row scenario in ROWS. Row 5 keeps its filter only in conditionjson_tag, and row 6 keeps only the plain string "plain" in conditionjson. The edit-plugin test, ds42, opens row 5. It clicks conditionshow, closes the editor with a description and then clears the text. ds43 checks the list cells and then calls afterQueryOfExport by hand on one bare DynamicObject. That object gets a conditionshow property, conditionjson is set to "plain", and the test asserts that "plain" is copied across.

That leaves two gaps. The export handler is only proven for the fallback branch, where there is no tag and the raw text is copied. The branch that matters most for users is the one where a tag exists and must become "billnumber = B1" in the exported file, and no test touches it. The handler also receives an array, but only a one-element array is ever passed, so nothing shows that each row is treated on its own. The edit plugin is only driven with pk 5. Row 6 is never opened, so a plugin that only behaves when a tag is present would still pass.

For the export side I want a second test that passes two rows in one call. One carries only conditionjson_tag with the B1 filter, and the other carries only conditionjson = "plain". The list test already shows that the tag for row 5 renders as "billnumber = B1", and the export path probably uses the same rendering. So the tagged row should come back with exactly that text while the plain row still gets "plain". This pins down both branches and shows they do not leak into each other within a batch.

Building these rows by hand repeats the three lines ds43 uses today: create the DynamicObject, add the conditionshow property through getDataEntityType().addProperty, then set one field. Rather than copy that block twice more, I pull it into a small private static helper that takes the field name and value. ds43 then uses the helper, with the same field, value and assertion, so its check does not loosen. I keep the fully qualified kd.bos names, as the file already writes them, instead of adding imports.

The tag value needs care with escaping. In ROWS the tag JSON is escaped twice because it sits as a string inside the scenario JSON. On an export row it is set directly, so it needs only the Java escaping. I add a constant holding that singly escaped form, with a comment saying why it differs from the literal inside ROWS. The ROWS comment stays true as written.

For the edit side I add a test that starts the form plugin on pk 6 in EDIT status, clicks conditionshow and closes the editor with desc "amount > 2". Based on what ds42 checks for row 5, the log should name ssc_condition_edit and carry conditionId=6. The desc should land in conditionjson as "value conditionjson = amount > 2". I deliberately do not assert what conditionshow shows when the form opens for row 6. The list plugin shows an empty cell for that row while export copies the raw text, so the form's choice is not settled by anything in this file, and guessing would make the test fragile.

Two examples show what changes. Today an export row with conditionjson = "plain" yields conditionshow "plain", and that stays. A row with conditionjson_tag set to the B1 filter is never exported in any test today. Under the new case it must yield "billnumber = B1", and if the handler ignored the tag it would yield null and fail the test. For the form, opening pk 6 today is untested. The new case requires the editor to be opened for id 6 and the returned desc "amount > 2" to be stored in conditionjson.

Edge cases I leave alone are rows with neither field, and rows with both fields set. Nothing in the scenario or the current assertions says what the plugin does there, so any expectation would be invented. All existing assertions in ds42 through ds45 stay as they are. ds43 only changes in how its row is built.

@@ -21,6 +21,23 @@
             + "\"conditionjson_tag\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billnumber\\\",\\\"compareType\\\":\\\"=\\\",\\\"value\\\":\\\"B1\\\"}]}\"},"
             + "{\"id\":6,\"number\":\"C2\",\"conditionjson\":\"plain\"}]}";
 
+    /**
+     * The same filter row as row 5's tag, escaped only once because it is set directly on an
+     * export row rather than nested inside the scenario JSON.
+     */
+    static final String TAG_B1 = "{\"filterRow\":[{\"fieldName\":\"billnumber\",\"compareType\":\"=\",\"value\":\"B1\"}]}";
+
+    /**
+     * Builds a bare export row with a conditionshow property, so the export handler has a field
+     * to write into, and sets the one given source field on it.
+     */
+    private static kd.bos.dataentity.entity.DynamicObject exportRow(String field, String value) {
+        kd.bos.dataentity.entity.DynamicObject row = new kd.bos.dataentity.entity.DynamicObject();
+        row.getDataEntityType().addProperty(new kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty("conditionshow", String.class, null));
+        row.set(field, value);
+        return row;
+    }
+
     @Test
     public void ds42_conditionTextShownAndEdited() {
         Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.condition.ConditionFormPlugin\","
@@ -39,6 +56,19 @@
     }
 
     @Test
+    public void ds42b_editorOpensForRowWithoutTag() {
+        Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.condition.ConditionFormPlugin\","
+                + "\"form\":\"ssc_apply_condition\",\"pk\":6,\"status\":\"EDIT\"}");
+        // Row 6 has only a plain conditionjson; the editor must still open for it and its desc
+        // must still be stored.
+        h.step("{\"click\":\"conditionshow\"}")
+                .step("{\"closed\":\"condition_edit\",\"data\":{\"desc\":\"amount > 2\",\"conditionJson\":\"{}\"}}");
+        String out = h.text();
+        assertTrue(out, out.contains("ssc_condition_edit") && out.contains("conditionId=6"));
+        assertTrue(out, out.contains("value conditionjson = amount > 2"));
+    }
+
+    @Test
     public void ds43_listAndExportShowConditionText() {
         Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.condition.ConditionListPlugin\","
                 + "\"form\":\"ssc_apply_condition\"}");
@@ -48,14 +78,25 @@
         assertTrue(h.text(), h.text().contains("conditionshow=billnumber = B1") && h.text().contains("number=C2, conditionshow=}"));
         // A bare DynamicObject gets a conditionshow property so the export handler has a field to
         // write into.
-        kd.bos.dataentity.entity.DynamicObject row = new kd.bos.dataentity.entity.DynamicObject();
-        row.getDataEntityType().addProperty(new kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty("conditionshow", String.class, null));
-        row.set("conditionjson", "plain");
+        kd.bos.dataentity.entity.DynamicObject row = exportRow("conditionjson", "plain");
         ((ConditionListPlugin) h.target).afterQueryOfExport(new kd.bos.form.events.AfterQueryOfExportEvent(h.view,
                 new kd.bos.dataentity.entity.DynamicObject[] {row}));
         // Unlike the list cell, an exported row that has only conditionjson gets that raw text
         // copied into conditionshow.
         assertTrue("plain".equals(row.getString("conditionshow")));
+    }
+
+    @Test
+    public void ds43b_exportShowsTagTextPerRow() {
+        Host h = Host.start("{" + ROWS + ",\"plugin\":\"kd.ssc.task.formplugin.condition.ConditionListPlugin\","
+                + "\"form\":\"ssc_apply_condition\"}");
+        // One batch with a tag-only row and a plain-only row: each must get its own text.
+        kd.bos.dataentity.entity.DynamicObject tagged = exportRow("conditionjson_tag", TAG_B1);
+        kd.bos.dataentity.entity.DynamicObject plain = exportRow("conditionjson", "plain");
+        ((ConditionListPlugin) h.target).afterQueryOfExport(new kd.bos.form.events.AfterQueryOfExportEvent(h.view,
+                new kd.bos.dataentity.entity.DynamicObject[] {tagged, plain}));
+        assertTrue(tagged.getString("conditionshow"), "billnumber = B1".equals(tagged.getString("conditionshow")));
+        assertTrue(plain.getString("conditionshow"), "plain".equals(plain.getString("conditionshow")));
     }
 
     @Test
